On devices whose locale writes numbers with non-ASCII digits, such as Persian, the query for unsent rows is built with locale-formatted numbers. SQLite then rejects it, the method returns an empty list, and queued analytics are never sent. The query should work whatever the device locale.

loadListNotSendOffsetLimit builds its SQL text with String.format and no explicit locale. The literal 0 for the isSend comparison, the offset and the limit all go through %d. Java's Formatter renders %d with the zero digit of the default locale. On locales that use Arabic-Indic or Persian digits, the statement therefore contains characters SQLite cannot parse as numbers. rawQuery throws, the catch block only prints the stack trace, and the caller gets an empty list. For the program this matters directly: the analytics code asks for the first 1000 unsent rows with offset 0 and limit 1000. On such a device it would silently never find anything to send, so rows would pile up forever.

Take that call as an example. Under an English locale it produces "... WHERE `isSend` = 0 ORDER BY `id` LIMIT 0, 1000", which is fine. Under a Persian locale, the zero, the offset and "1000" come out in Persian digits. The statement fails to compile, and the result is an empty list. With the locale pinned to Locale.US, the text is the same ASCII "LIMIT 0, 1000" on every device.

I pin the locale rather than rewriting the query with selection arguments. Bound arguments reach SQLite as text, and comparing them against the isSend column would depend on column affinity that I would still have to check. LIMIT values cannot be bound through rawQuery's string arguments in a way that is clearly safer either. Passing Locale.US keeps the statement byte-for-byte identical to what English devices already run, so stored data and behaviour elsewhere are unaffected.

The other paging method formats its limit clause with %s applied to long values. That goes through Long.toString, which is locale-independent, so it has no such problem and I leave it alone. The change needs a java.util.Locale import. I also extend the comment above the query to say why the locale is fixed. A test should set the default locale to one with non-ASCII digits, such as Persian, and check that the unsent rows still come back in ascending id order with the requested offset and limit.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SendSqlWorker extends BaseSqlWorker {
 
@@ -72,8 +73,17 @@
             SQLiteDatabase database = sqlHelper.getReadableDatabase();
             // Unsent rows have isSend 0, written either for false or by the column default.
             // Ascending id returns them oldest first, e.g. LIMIT 0, 50 gives the first 50 still
-            // queued.
-            String selectQuery = String.format("SELECT * FROM %s WHERE `%s` = %d ORDER BY `%s` LIMIT %d, %d", tableName, SqlHelper.SendFields.isSend, 0, orderFieldName, offset, limit);
+            // queued. The numbers are formatted with Locale.US because %d otherwise follows the
+            // default locale, which on some devices writes digits that SQLite cannot parse.
+            String selectQuery = String.format(
+                    Locale.US,
+                    "SELECT * FROM %s WHERE `%s` = %d ORDER BY `%s` LIMIT %d, %d",
+                    tableName,
+                    SqlHelper.SendFields.isSend,
+                    0,
+                    orderFieldName,
+                    offset,
+                    limit);
             Cursor cursor = database.rawQuery(selectQuery, null);
             cursor.moveToFirst();
             while (!cursor.isAfterLast()) {
